The top-tags row model is mostly repetition. A long run of its methods only hands the call to the base class and returns the same model, and the rules for when two models have the same listener or the same recommend value are spelled out separately in the rebind and in equality. If one copy drifts, a row could be judged changed without its view being updated, or the reverse. State each rule once and drop the methods that add nothing. Callers should notice no difference: same chaining, same rebind results, same equality and hash values.

Two kinds of repetition sit in this model, and they share a cause: the class restates things that are already settled elsewhere. One kind is harmless noise, the other can go wrong. I want both gone, so that what remains is what this model really decides for itself.

The risky kind is the comparison. The diffing bind asks whether exactly one of the two models has a listener, and whether the recommend values differ. The equality method asks the same two questions again, written out a second time with its own null handling. Nothing ties the two together except that they happen to match today.

They need to match. Epoxy uses equality to decide whether a row has changed, and the diffing bind then decides what to copy onto the view. Suppose somebody makes equality treat two different non-null listeners as unequal and forgets the bind. The row is then rebound, but the listener check in the bind still sees two present listeners and keeps the old one. The reverse slip, a finer check in the bind only, would probably never run for models that equality calls the same.

So I give each question one home: a small private method for listener presence and another for the recommend value, both taking the other model. The bind negates them to decide what to copy, and equality requires both. I phrase them as sameness rather than difference, because equality then reads directly and the bind needs only a leading negation.

I could have the bind call equality itself and copy everything when it fails. That would lose the separate decisions: a changed recommend would also reset the listener, and equality brings in the base class comparison, which has no say in what the view holds. Two separate checks keep the bind as selective as it is now.

Take a rebind where the previous model has listener A and the new one has listener B, with equal recommend values. Today the condition is false != false, which is false, so the listener is not set, and the recommend comparison also finds no difference. With the shared checks, presence is false == false, which is true, and its negation skips the listener in the same way. The view keeps what it had, just as the comment above the check says.

Now take a previous model with no listener and a recommend of null, and a new model with listener B and a non-null recommend. The present lines compute false != true for the listener and set it, then call equals on the new recommend with null, get false and copy the value. The new lines compute false == true, negate it and set the listener. Objects.equals on the non-null and null pair gives false, so the value is copied too.

For the recommend value, Objects.equals says exactly what the ternary says: two nulls match, one null does not, and otherwise equals is called on this model's own value with the other as its argument. The one formal difference is that the same instance on both sides is accepted without calling equals. That matters only for a type whose equals denies being equal to itself, which would break the contract of equals, so I accept it. The null-safe hash is the same kind of replacement: Objects.hashCode gives 0 for null and the object's own hash otherwise.

I leave the rest of the hash arithmetic alone. If the combined base value is c, a recommend that hashes to 42 and a listener that is present give 31 * (c + 42) + 1, before and after. With both fields null it is 31 * c either way, leaving int overflow aside. The odd run of constants passed to HashUtil.combine could tempt someone to tidy it, but that would change hash values for no benefit to this task.

In the equality method the requireNonNull call on the cast value also goes. The instanceof test a few lines above has already returned false for null, so the call can never throw. Passing null to equality still returns false, and passing a different type still returns false.

The harmless kind of repetition is the block of overrides. The six id variants, both show variants, hide and spanSizeOverride each call super with the same arguments and return this. Their declared type is EpoxyModel of TopTagsItem, which is what the inherited methods already give this class, because its base is EpoxyModel with that very type argument. Since the base versions return the model they are called on, a chain gets the same object with the same static type. The two visibility callbacks do even less: they pass their arguments to super and return nothing.

The class also implements a builder interface, which probably declares some of these setters. Inherited public methods satisfy an interface just as well as overrides do, and their return type matches that of the overrides that compile today, so this should hold without touching the interface. The build will have to confirm it. Another option is to narrow the return types to TopTagsItemModel, so that the overrides earn their place, but that widens the public surface and is a feature, not a clean-up.

The layout override is different and stays: it throws UnsupportedOperationException because the view is made in code, and inheriting the base version would quietly accept a layout resource. The post-bind handler and the span size method next to the other blocks also carry behaviour of their own and stay as they are. The only trace of the missing overrides is that reflection on this class's declared methods no longer lists them, which I don't expect anything to depend on.

A test should pin the shared rules through both users. For each pairing of null and non-null listeners, and of equal, different and null recommend values, it should compare equality with what a diffing bind copies onto the view, keeping the ids equal so that the base comparison does not interfere. It should include two distinct non-null listeners, where the models are equal and the view keeps its first listener. A short chain through an id variant, hide and show that returns the same instance covers the inherited setters.

@@ -73,10 +73,10 @@
         super.bind(object);
         // The listener is swapped only when exactly one side has one, so replacing one non-null
         // listener with another leaves the view's current listener in place.
-        if ((this.listener == null) != (that.listener == null)) {
+        if (!hasSameListenerPresence(that)) {
             object.setListener(this.listener);
         }
-        if ((recommend != null ? !recommend.equals(that.recommend) : that.recommend != null)) {
+        if (!hasSameRecommend(that)) {
             object.recommend = recommend;
         }
     }
@@ -90,42 +90,6 @@
     }
 
     @Override
-    public final EpoxyModel<TopTagsItem> id(long id) {
-        super.id(id);
-        return this;
-    }
-
-    @Override
-    public final EpoxyModel<TopTagsItem> id(long id1, long id2) {
-        super.id(id1, id2);
-        return this;
-    }
-
-    @Override
-    public final EpoxyModel<TopTagsItem> id(CharSequence key) {
-        super.id(key);
-        return this;
-    }
-
-    @Override
-    public final EpoxyModel<TopTagsItem> id(CharSequence key, CharSequence... otherKeys) {
-        super.id(key, otherKeys);
-        return this;
-    }
-
-    @Override
-    public final EpoxyModel<TopTagsItem> id(CharSequence key1, long key2) {
-        super.id(key1, key2);
-        return this;
-    }
-
-    @Override
-    public final EpoxyModel<TopTagsItem> id(Number... ids) {
-        super.id(ids);
-        return this;
-    }
-
-    @Override
     public final EpoxyModel<TopTagsItem> layout(int layoutRes) {
         throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
     }
@@ -141,30 +105,6 @@
 
     public final TopTagsItemModel spanSize(SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
-        return this;
-    }
-
-    @Override
-    public final EpoxyModel<TopTagsItem> show() {
-        super.show();
-        return this;
-    }
-
-    @Override
-    public final EpoxyModel<TopTagsItem> show(boolean show) {
-        super.show(show);
-        return this;
-    }
-
-    @Override
-    public final EpoxyModel<TopTagsItem> hide() {
-        super.hide();
-        return this;
-    }
-
-    @Override
-    public final EpoxyModel<TopTagsItem> spanSizeOverride(SpanSizeOverrideCallback spanSizeCallback) {
-        super.spanSizeOverride(spanSizeCallback);
         return this;
     }
 
@@ -179,16 +119,6 @@
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, TopTagsItem boundObject, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
-    }
-
-    @Override
-    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TopTagsItem boundObject) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, boundObject);
-    }
-
-    @Override
-    public final void onVisibilityStateChanged(int visibilityState, TopTagsItem boundObject) {
-        super.onVisibilityStateChanged(visibilityState, boundObject);
     }
 
     @Override
@@ -223,7 +153,7 @@
         // Covers the same fields that equals compares, with the listener counted only as present
         // or absent, so the state check at bind time notices a changed recommend.
         int result = HashUtil.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        result = result + (recommend != null ? recommend.hashCode() : 0);
+        result = result + Objects.hashCode(recommend);
         result = 31 * result + (listener != null ? 1 : 0);
         return result;
     }
@@ -234,10 +164,21 @@
         if (!(o instanceof TopTagsItemModel)) return false;
         if (!super.equals(o)) return false;
         TopTagsItemModel that = (TopTagsItemModel) o;
-        Objects.requireNonNull(that);
-        if ((listener == null) != (that.listener == null)) return false;
-        if (recommend != null ? !recommend.equals(that.recommend) : that.recommend != null) return false;
-        return true;
+        return hasSameListenerPresence(that) && hasSameRecommend(that);
+    }
+
+    /**
+     * Shared by equals and the diffing bind; two different non-null listeners count as the same.
+     */
+    private boolean hasSameListenerPresence(TopTagsItemModel that) {
+        return (listener == null) == (that.listener == null);
+    }
+
+    /**
+     * Shared by equals and the diffing bind; two null values count as the same.
+     */
+    private boolean hasSameRecommend(TopTagsItemModel that) {
+        return Objects.equals(recommend, that.recommend);
     }
 
     @Override
